Every run appends to the existing DebugLog.txt, and nothing ever limits how large it gets. On a device where the app logs a lot or is started often, the file keeps eating external storage and becomes awkward to open or send.

Let whoever starts the thread set an optional upper size for the log. When the next line would push the file past it, the content so far should be kept in one second file next to it, and DebugLog.txt should start afresh. Without a limit, behaviour must stay exactly as it is today.

The thread writes every logcat line that contains its own process id and flushes straight after the write. The header comment says that each run appends to any existing file, and the write path has no check on size. So DebugLog.txt only grows, both within a run and from one run to the next, until someone deletes it by hand. That is the gap to close.

The limit has to be opt-in, because existing users of the class probably rely on one complete file. I make it a settable property, `maxFileSize`, with 0 meaning no limit. A constructor parameter would also work, but a default value on it would not keep the one-argument constructor for Java callers without an extra annotation. A property leaves the constructor alone and matches the way `isEnd` is already set from outside. I mark it volatile for the same reason as `isEnd`: another thread may change it while the loop runs.

Simply emptying the file at the limit would be shorter, but it would throw away the lines just before the moment someone cares about. Keeping one earlier file, DebugLog.old.txt, means there is usually a decent stretch of history on disk. Numbered generations would need a second setting and a clean-up rule, which is more than this debugging aid needs.

The obvious way to roll over is to rename the file and open a new one. The writer is already open at the point where lines are written, so renaming would mean closing and reopening the stream and its writer in the middle of the loop, and deciding what to do when the rename returns false. Instead I copy the content to the second file and truncate the open file through its channel. The stream appends, so the next write after the truncation lands at the start of the now empty file. The cost is one copy per rollover, which is acceptable for a log of limited size.

The check runs before the write, not after it. That way a line never takes the file past the limit and only then triggers the rollover, and a file that is already too large from earlier runs is handled at the first matching line. The size comes from the channel, which is accurate because the previous line has already been flushed and nothing is waiting in the `BufferedWriter`. The length of the new line is counted in UTF-8 bytes including the newline, since Japanese text takes more bytes than characters.

Take a limit of 1000 bytes, a file of 990 bytes and a new line of 30 bytes. Today the file simply becomes 1020 bytes. With the limit, 990 + 30 is greater than 1000, so the 990 bytes go to DebugLog.old.txt and DebugLog.txt then holds only the 30 new bytes. With 970 bytes in the file, the sum is exactly 1000, which is still allowed, so the line is appended as it is now. With `maxFileSize` left at 0, the first case gives 1020 bytes just as today.

A single line longer than the limit needs care. If the file is empty, rolling over would replace the earlier file with nothing and gain no room, so an empty file is never rolled over and the long line is written whole. The limit is therefore firm except for such a line. Both files together can take about twice the limit, and an oversized file left from before is copied whole once, so the second file can exceed the limit until the next rollover replaces it. The property comment says that the limit applies to DebugLog.txt.

If the copy fails, for instance because storage is full, `copyTo` throws before the truncation, so the current file is not emptied. The exception leaves the loop and reaches the existing handler, which rethrows it, and `finally` still destroys the logcat process. I leave it at that, because it is the same treatment an exception from the write itself gets.

A test on a device should set a small limit, log enough lines to cross it, and check that DebugLog.txt stays within the limit while the earlier lines are in the second file in order. It should also cover the exact-limit case, an oversized file present at start, a multi-byte line, and a run without a limit, which must create no second file.

@@ -3,6 +3,9 @@
  * external documents directory. Each run appends to any existing file. It starts logcat with time
  * stamps, keeps lines containing its own process id, and flushes after each write. Another thread
  * stops it by setting isEnd, which is volatile so the loop sees the change.
+ *
+ * The file grows without bound unless maxFileSize is set. With a limit, the content of a full file
+ * is copied to DebugLog.old.txt, replacing what was there, and DebugLog.txt starts again empty.
  */
 package com.au.meldario.tmp
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 
 class WriteLogcatFileThread(val context: Context) : Thread() {
@@ -25,7 +29,16 @@
     @Volatile
     var isEnd = false
 
+    // Upper size of DebugLog.txt in bytes. 0 or less means no limit. The limit applies to that file
+    // only, so together with the earlier file the log can take about twice this much. A single
+    // line longer than the limit is still written whole.
+    @Volatile
+    var maxFileSize = 0L
+
     private val fileName = "DebugLog.txt"
+
+    // Holds the content of the last full file when maxFileSize is set.
+    private val oldFileName = "DebugLog.old.txt"
 
     override fun run() {
         path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -46,7 +59,9 @@
                             if (line != null && line.isNotEmpty()) {
                                 // 自プロセスのログのみ書き出す
                                 if (line.contains(pid)) {
-                                    bufferedWriter.write(line + "\n")
+                                    val text = line + "\n"
+                                    rollOverIfFull(fileOutputStream.channel, text)
+                                    bufferedWriter.write(text)
                                     // Flushing per line keeps the file current even if the thread
                                     // ends abruptly.
                                     bufferedWriter.flush()
@@ -71,4 +86,23 @@
             process?.destroy()
         }
     }
+
+    // Makes room for text when writing it would take the log file past maxFileSize. Every earlier
+    // line has been flushed by now, so the channel size is the real size of the log.
+    private fun rollOverIfFull(channel: FileChannel, text: String) {
+        val limit = maxFileSize
+        if (limit <= 0) {
+            return
+        }
+        val size = channel.size()
+        val added = text.toByteArray(StandardCharsets.UTF_8).size
+        // An empty file gains no room from a rollover and would only wipe the earlier file.
+        if (size == 0L || size + added <= limit) {
+            return
+        }
+        // Copy first: if this throws, the current file has not been emptied yet.
+        File(path, fileName).copyTo(File(path, oldFileName), overwrite = true)
+        // The stream is in append mode, so the next write starts at the new end of the file.
+        channel.truncate(0)
+    }
 }
